Player79 forgets what it was about to say when a player keeps talking. Each message that earns an answer throws away the one still waiting and restarts the delay, so somebody who chats quickly may hear nothing until they stop.

Messages sent close together should each get their answer, in order, spaced so they read as separate lines. A line already waiting for that player should not be repeated. At most three answers may wait per player; further messages go unanswered until there is room. If the player leaves, the remaining wait should resume on return. Spawn requests stay as they are.

The cause is in how a reply is stored. onChat picks a line and puts it in pendingReplies under the player's UUID, then puts a due time in pendingReplyTime under the same key. A map holds one value per key, so the second matching message replaces both the text and the time of the first. The comment on pendingReplies says as much: at most one reply per player, and a later one replaces it before it is sent.

Losing one answer is the mild form. Every matching message also moves the due time to at least 40 ticks after itself, so a player who sends one every 30 ticks never lets any of them fall due. Messages at game times 1000, 1030 and 1060 give due times no earlier than 1040, 1070 and 1100, and each is overwritten before its moment comes. For a character that is supposed to be listening, silence towards the most talkative player is the wrong result.

What I want is a short queue per player: onChat adds at the tail, levelTick sends from the head. That turns pendingReplies into a map from UUID to a deque, and it makes the separate time map unnecessary, because text and timing can travel together in one small object. Today the two maps have to be written and cleared as a pair, and the null check on the text exists only in case they drift apart. With a single entry holding both, that situation cannot arise.

A cheaper repair would be to ignore a new message while a reply is pending. That cures the starvation, but it still leaves questions unanswered, only different ones. Keeping the newest text while leaving the old due time alone has the same flaw from the other side. Neither lets a player ask two things in a row and hear two answers, so I prefer the queue.

Order needs some care because the delay is random. If each reply simply kept its own 40 to 100 tick roll, a later message could roll a shorter wait than an earlier one. So a new reply takes its roll or the wait left on the last queued reply plus 30 ticks, whichever is larger. That keeps answers in the order of the messages and puts at least a second and a half between them at the normal tick rate.

Take a message at game time 1000 whose nextInt(61) gives 10, and another at 1020 whose roll gives 0. Under the present lines the first is due at 1050, is overwritten at 1020, and only the second is sent, at 1060. With the queue, the first has 30 ticks left when the second arrives, so the second waits the larger of 40 and 60. The answers go out at 1050 and 1080, and the first is not disturbed at all.

I also want to count ticks down instead of storing an absolute due time. The map is static, so it can outlive the world that a time was taken from. Today a stale time does little harm to later chatter, because the next matching message overwrites it. In a queue, a stale entry at the head with a due time far ahead of the current clock would block everything behind it, and the spacing rule would push each new reply further still. A countdown carries no reference to any clock, so that trap never appears.

The countdown keeps the timing of a lone reply. A message at game time 1000 with a roll of 0 is sent today when now reaches 1040, which is 40 level ticks later. With ticksLeft starting at 40 and dropping by one on each visit from levelTick, it reaches zero on the fortieth visit. The range of 40 to 100 ticks therefore holds whenever nothing else is waiting.

There is one visible difference for a player who leaves with an answer pending. levelTick only serves players who are in a level, so at present an overdue reply goes out on the first tick after they come back. With a countdown the clock stands still while they are away and the rest of the wait runs after they return. I think that reads better than a line fired the instant somebody joins, and it also stops several overdue answers from arriving in one burst.

A queue opens the door to a new annoyance: the same question asked twice could put the same line in chat twice running. To avoid that, the pick is made only from lines that are not already waiting for that player. If a reply set has a single line and it is already queued, nothing more is queued. A repeated message of that kind still yields one answer, as it does now, but the answer keeps its original moment and is no longer pushed back.

The queue also has to be bounded, or a player who spams matching phrases would have player79 answering long after the talk is over. Three waiting replies seems a sensible limit. The first waits at most 100 ticks, the second at most 130 and the third at most 160, so the longest delay is eight seconds at the normal rate. When three are waiting I drop the new message and keep the old ones, because evicting the oldest would bring back the very starvation I am trying to remove.

The spawn side stays as it is. pendingSpawnTime remains its own map with its absolute due time, and a repeated request still overwrites the earlier one, which is right for something that should happen once. The null case in onChat also holds: when no key matches, the method returns before anything is queued, so waiting replies are left alone. The broadcast call and its name prefix are kept, so other players see replies in the same form.

The opening comment needs to follow. It speaks of three shared maps and says that a newer message overwrites an earlier pending entry, which will be true only for spawn requests. An emptied queue should be removed from the map as well, so that a player with nothing waiting costs only one failed lookup per tick and the head can be read without another emptiness check.

A test should pin down the order and spacing of two quick messages, the silence on a fourth message while three wait, and the single answer when a one-line set is triggered twice. It should also check that messages arriving every 30 ticks get a first answer within 100 ticks of the first message. The last case is one that fails today, so it is the one I would write first. RANDOM is a private static without a fixed seed, so these checks have to assert ranges and order, not exact ticks.

@@ -1,10 +1,11 @@
 /*
  * Gives player79 chat replies and lets players summon it by chat, while Config.player79 is on.
  * onChat lowercases each message and either schedules a spawn 60 ticks later for the "face me"
- * phrases, or picks a random reply from getReplies and schedules it 40 to 100 ticks later.
+ * phrases, or picks a random reply from getReplies and queues it for 40 ticks later or more.
  * levelTick runs at the end of every server level tick and delivers due replies and spawns for the
- * players in that level. The two handlers share three static maps keyed by player UUID, and a
- * newer message overwrites an earlier pending entry. Replies are broadcast to every player on the
+ * players in that level. The two handlers share two static maps keyed by player UUID. Up to three
+ * replies wait per player and go out in order, while a newer spawn request overwrites an earlier
+ * one. Replies are broadcast to every player on the
  * server.
  */
 package com.example.donotjoin.event;
@@ -13,7 +14,12 @@
 import com.example.donotjoin.registry.Config;
 import com.example.donotjoin.registry.ModEntities;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
@@ -36,15 +42,34 @@
     private static final Random RANDOM = new Random();
 
     /**
-     * Due times for pending replies; onChat writes this map together with pendingReplies, and
-     * levelTick removes from both together.
-     */
-    private static final Map<UUID, Long> pendingReplyTime = new HashMap<>();
-    /**
-     * Reply text waiting to be sent, at most one per player; a later matching message replaces it
-     * before it is sent.
-     */
-    private static final Map<UUID, String> pendingReplies = new HashMap<>();
+     * Most replies that can wait for one player at a time; while that many wait, further messages
+     * get no answer.
+     */
+    private static final int MAX_PENDING_REPLIES = 3;
+    /**
+     * Fewest ticks between two replies to the same player, so that they read as separate lines.
+     */
+    private static final int REPLY_GAP_TICKS = 30;
+
+    /**
+     * Replies waiting for each player, oldest first. onChat adds at the tail and levelTick sends
+     * from the head; a player with nothing waiting has no entry.
+     */
+    private static final Map<UUID, Deque<PendingReply>> pendingReplies = new HashMap<>();
+
+    /**
+     * One waiting reply. The wait is a countdown and not a game time, so an entry left over from
+     * another world cannot hold up the replies behind it.
+     */
+    private static final class PendingReply {
+        private final String text;
+        private int ticksLeft;
+
+        private PendingReply(String text, int ticksLeft) {
+            this.text = text;
+            this.ticksLeft = ticksLeft;
+        }
+    }
 
     /**
      * Due times for spawns, kept apart from replies, so one player can have a reply and a spawn
@@ -87,10 +112,7 @@
         // it was.
         if (replies == null) return;
 
-        pendingReplies.put(player.m_20148_(), replies[RANDOM.nextInt(replies.length)]);
-        // nextInt(61) yields 0 to 60, so with the game time at 1000 the reply is due at some tick
-        // from 1040 to 1100.
-        pendingReplyTime.put(player.m_20148_(), level.m_46467_() + 40L + RANDOM.nextInt(61)); // 2-5s
+        queueReply(player.m_20148_(), replies);
     }
 
     @SubscribeEvent
@@ -107,15 +129,8 @@
             UUID id = player.m_20148_();
 
             // delayed follow-up chat reply
-            Long replyAt = pendingReplyTime.get(id);
-            if (replyAt != null && now >= replyAt) {
-                // Both maps are cleared for this player before sending, so each reply is broadcast
-                // once.
-                String reply = pendingReplies.remove(id);
-                pendingReplyTime.remove(id);
-                // Null text is skipped; only the time entry is removed in that case.
-                if (reply != null) broadcast(level, "<player79> " + reply);
-            }
+            String reply = nextDueReply(id);
+            if (reply != null) broadcast(level, "<player79> " + reply);
 
             // delayed spawn
             Long spawnAt = pendingSpawnTime.get(id);
@@ -416,6 +431,49 @@
         return null;
     }
 
+    /**
+     * Queues one of the given lines for the player, due 40 to 100 ticks from now, or later if that
+     * is needed to stay REPLY_GAP_TICKS behind the reply before it. Queues nothing when the queue
+     * is full or when every given line is already waiting.
+     */
+    private static void queueReply(UUID id, String[] replies) {
+        Deque<PendingReply> queue = pendingReplies.computeIfAbsent(id, key -> new ArrayDeque<>());
+        if (queue.size() >= MAX_PENDING_REPLIES) return;
+
+        // Lines already waiting are left out, so asking twice does not bring the same line twice.
+        List<String> fresh = new ArrayList<>(Arrays.asList(replies));
+        for (PendingReply waiting : queue) {
+            fresh.remove(waiting.text);
+        }
+        if (fresh.isEmpty()) return;
+
+        // nextInt(61) yields 0 to 60, so the roll alone gives 40 to 100 ticks.
+        int delay = 40 + RANDOM.nextInt(61); // 2-5s
+        PendingReply last = queue.peekLast();
+        if (last != null) delay = Math.max(delay, last.ticksLeft + REPLY_GAP_TICKS);
+
+        queue.addLast(new PendingReply(fresh.get(RANDOM.nextInt(fresh.size())), delay));
+    }
+
+    /**
+     * Counts the player's waiting replies down by one tick, then takes out and returns the oldest
+     * if it is due, or returns null. Only players in a level are counted down, so the wait stands
+     * still while a player is away.
+     */
+    private static String nextDueReply(UUID id) {
+        Deque<PendingReply> queue = pendingReplies.get(id);
+        if (queue == null) return null;
+
+        for (PendingReply waiting : queue) {
+            waiting.ticksLeft--;
+        }
+        if (queue.peekFirst().ticksLeft > 0) return null;
+
+        String text = queue.removeFirst().text;
+        if (queue.isEmpty()) pendingReplies.remove(id);
+        return text;
+    }
+
     private static boolean hasWord(String message, String word) {
         // (?s) lets the dot cross line breaks, so matches() can test the whole string; the word is
         // put into the pattern unescaped, and only the letter-only constants "hi" and "bye" are
